The keyboard helpers in the base activity misbehave when the screen is not in the state they assume. Asking for the keyboard while it is already up can put it away, because the request is a toggle. Asking to hide it with a view that is not attached to a window has no effect, and a null view crashes. A text field that has focus should end up with the keyboard shown even if it was already up, and a hide request should still close the activity's keyboard when the view is detached or null. Other calls should behave as they do now.

Both helpers lean on an assumption that the caller has to satisfy. showKeyboard calls toggleSoftInput, so its result depends on whether the keyboard is up at that moment. hideKeyboard passes view.getWindowToken() straight to hideSoftInputFromWindow, so its result depends on the view being attached. The existing comments record both conditions, but nothing in the code deals with the case where they fail.

The show side is the more surprising one. The hide flag in the toggle is HIDE_IMPLICIT_ONLY, so a keyboard the user opened explicitly is left alone, but one the system raised implicitly is fair game. A screen that opens with a focused field and the keyboard raised by its window settings is exactly that case: showKeyboard then takes the keyboard away. The method name promises the opposite, and the caller has no convenient way to check first.

The platform already has a request that does not flip: showSoftInput on a specific view. It needs a view that the input method is currently serving, and showKeyboard takes no parameter, so I use getCurrentFocus() and only accept it if onCheckIsTextEditor() says it edits text. I keep SHOW_FORCED so the strength of the request matches what the toggle asks for when it shows. Adding a View parameter would be cleaner in isolation, but it would break the signature for existing callers, and SearchDrugBySaleActivity declares a showKeyboard() of its own, which is probably an override.

I do not want to drop the toggle altogether. showSoftInput returns false when the view is not the one being served, which can happen early in a screen's life or when a dialog holds the input. Without a focused text field there is nothing to pass at all. In those cases the method falls through to the same toggleSoftInput call as today, with the same flags. That leaves the flipping risk in place there, so the comment has to say so and not claim that the method is now safe everywhere.

On the hide side, a detached view has a null window token, and a null token does not identify the window whose keyboard should go. The activity knows its own window, so the token of its decor view is a sensible substitute. An attached view must keep winning, because it may sit in a dialog with a separate window, and always using the activity's token would aim at the wrong one. I read the decor view with peekDecorView() and not getDecorView(), since the latter would build the decor as a side effect if a subclass calls this before setting its content.

Take a field that has been removed from the layout while the keyboard is up for another field in the activity. Today its token is null, the hide request carries null, and the keyboard stays. With the fallback, the request carries the decor view's token and the keyboard closes. For a null argument, today's call throws a NullPointerException at getWindowToken(); afterwards it takes the same fallback. If the activity has no attached window either, there is no token to use, and hideKeyboard returns without asking for anything.

For showing, take a focused EditText whose keyboard is up implicitly. The present toggle turns into a hide. With the new order, showSoftInput is asked first, accepts the served view, and the method returns before the toggle. hideKeyboardAndCleanFor delegates to hideKeyboard, so SearchChargeItemActivity, which passes its search field there, picks up the fallback with no change on its side. I leave that method's behaviour otherwise alone, although its name hints at more than hiding.

A test should pin down that an attached view's own token is used, that detached and null views both lead to the decor view's token, and that no request goes out when neither exists. For showing, it should check that an accepted showSoftInput means no toggle, while a refused one, or no focused text editor, still reaches toggleSoftInput with the current flags. Actual keyboard visibility varies by platform release, so that part is worth checking on a device as well.

@@ -7,6 +7,7 @@
 package com.torvodex.yizhida.activity.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -114,19 +115,48 @@
 
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles the keyboard, so calling it while the keyboard is already visible hides it.
+        View focused = getCurrentFocus();
+        // A direct request for the focused text field leaves a keyboard that is already visible
+        // in place. It is refused when the field is not the one receiving input yet.
+        if (focused != null && focused.onCheckIsTextEditor()
+                && imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        // Without such a field only the toggle is left, and it can hide a keyboard that the system
+        // has already brought up by itself.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Hides the keyboard of the window the view is attached to, or of the activity's own window
+     * when the view is null or detached.
+     */
     public void hideKeyboard(View view) {
+        IBinder windowToken = findWindowToken(view);
+        if (windowToken == null) {
+            // The activity's window is not attached either, so it has no keyboard to hide.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The view must be attached to a window, because its window token decides which window's
-        // keyboard is hidden.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void hideKeyboardAndCleanFor(View view) {
         hideKeyboard(view);
+    }
+
+    /**
+     * Null when neither the view nor the activity is attached to a window.
+     */
+    private IBinder findWindowToken(View view) {
+        // The view's own token comes first, because the view may belong to a dialog's window.
+        IBinder windowToken = view == null ? null : view.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+        // peekDecorView does not create the decor view when the content is not set yet.
+        View decorView = getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
     }
 
     @Override
